The regression exercise can only judge a line by its mean squared error. That number depends on the scale of y, so it says nothing on its own about whether a line fits well. A student cannot compare their guess across datasets or see how much of the spread in y a line explains. The math helpers should also give the coefficient of determination of any line against the graph points. It must stay meaningful, possibly negative, for hand-drawn lines that fit worse than the mean. It must also have defined values for no points and for points that all share one y.

Today the class gives three things for the regression screen besides rounding. `getRegreseLine` fits a least-squares line through the points and returns it as two `Point`s at the smallest and largest x. `getMSE` takes any `Line` and averages the squared vertical distances of the points from it. `formatNumber` turns a double into text. The right panel probably formats the MSE with `formatNumber` and shows it next to the student's own line. That is the only measure of fit the program has.

MSE has a known weakness for teaching. Its size depends on the units of y, so a value of 50 can be excellent on one dataset and poor on another. The statistic normally shown next to a regression line is R², one minus the residual sum of squares over the total sum of squares around the mean of y. It is scale-free. It is 1 for a perfect fit and 0 for a line no better than the horizontal line at the mean. It is negative for lines worse than that, which is exactly the case of a badly placed hand-drawn estimate.

Both MSE and R² need the same residual sum of squares for an arbitrary `Line`. Right now that sum lives inside `getMSE`: a slope from `line.xPoint` and `line.yPoint`, then a loop adding `error * error` from `point.Y - (line.xPoint.Y + slope * (point.X - line.xPoint.X))`. I move that computation into a private helper, `getSumOfSquaredErrors`, with the same arithmetic in the same order. `getMSE` then keeps only its empty-list guard and divides the helper's result by `points.size()`. Its results stay exactly as they are, including the 0 for no points.

I considered computing R² only for the fitted line, since `getRegreseLine` already has `meanY`, `sxx` and `sxy` in hand. That would cover only the optimal line. The point of the exercise is to judge the student's estimate, which `RegreseLeftPanel` stores separately from the fitted one. So the new public `getR2` takes a `Line` and the points, like `getMSE`, and works for either line. Its signature mirrors `getMSE` so the right panel can call both the same way. For the least-squares line the two formulations agree anyway.

The new method handles two edge cases. With no points nothing is defined, so I return 0, matching the convention `getMSE` already uses for an empty list. When every point has the same y, the total sum of squares is exactly 0 and the ratio would divide by zero. If the line passes through all points, the residual sum is also 0 and the fit is perfect, so I return 1. Otherwise I return 0. An exact comparison with zero is fine here. The graph code rounds coordinates to whole numbers, and the fitted line for constant y has slope 0 and intercept equal to that y, so the residuals come out exactly zero.

A vertical line, where both defining points share an x, still gives an infinite or NaN slope. `getMSE` already inherits that from the current code, and `getR2` inherits it through the shared helper. `getRegreseLine` never produces such a line, because it returns null unless `minX < maxX`. The hand-drawn line's two points are probably also kept apart by the graph. I leave that behaviour unchanged instead of inventing a value.

Here is an example with points (0,0), (1,1), (2,2). The mean of y is 1 and the total sum of squares is 1 + 0 + 1 = 2. For the fitted line through (0,0) and (2,2), MSE is 0 today and stays 0, and R² is 1 − 0/2 = 1. For a horizontal line through (0,1) and (2,1), the residual sum is 1 + 0 + 1 = 2. MSE is 2/3 today and stays 2/3, and R² is 1 − 2/2 = 0. For a horizontal line at y = 2, the residual sum is 4 + 1 + 0 = 5, MSE is 5/3 and R² is 1 − 5/2 = −1.5. That negative value is the informative one: it tells the student the guess is worse than just taking the mean.

For constant y, take points (0,3), (1,3), (2,3). The fitted line through (0,3) and (2,3) gets R² 1. A line through (0,0) and (2,2) gets 0 instead of a division by zero. With an empty list `getR2` returns 0, and `getMSE` keeps returning 0.

The class Javadoc lists what the class computes, so I add the coefficient of determination to that list. The new method's Javadoc states the formula, that values can be negative, and both edge-case conventions, so callers do not have to read the body. No caller changes. `round`, `getRegreseLine` and `formatNumber` are untouched, and `getMSE` keeps its signature and results.

Tests should pin down the fitted line on collinear points giving 1. They should check the horizontal line at the mean giving 0 and a worse line giving a negative value, such as −1.5 in the example above. They should also cover the empty list giving 0 and both constant-y cases. The existing MSE assertions, for example 50 and 200/3 on the current fixtures, must keep passing unchanged, which shows the refactor into the shared helper kept the arithmetic intact.

@@ -8,7 +8,8 @@
 
 /**
  * Třída poskytuje základní výpočty formulářů: zaokrouhlení, regresní 
- * přímku, střední čtvercovou chybu a formátování čísel
+ * přímku, střední čtvercovou chybu, koeficient determinace a formátování 
+ * čísel
  *
  */
 public class BasicOperation {
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Metoda vrací součet čtverců svislých odchylek bodů od přímky
+	 * @param line přímka daná dvěma body
+	 * @param points body grafu
+	 * @return součet čtverců odchylek, 0 pro žádné body
+	 */
+	private static double getSumOfSquaredErrors(Line line, 
+			ArrayList<Point> points) {
+		double slope = (double) (line.yPoint.Y - line.xPoint.Y) 
+				/ (line.yPoint.X - line.xPoint.X);
+		double sum = 0;
+		for (Point point : points) {
+			double error = point.Y - (line.xPoint.Y 
+					+ slope * (point.X - line.xPoint.X));
+			sum += error * error;
+		}
+		return sum;
+	}
+
+	/**
 	 * Metoda vrací střední čtvercovou chybu bodů vůči přímce
 	 * @param line přímka daná dvěma body
 	 * @param points body grafu
@@ -66,15 +86,36 @@
 		if (points.isEmpty()) {
 			return 0;
 		}
-		double slope = (double) (line.yPoint.Y - line.xPoint.Y) 
-				/ (line.yPoint.X - line.xPoint.X);
-		double sum = 0;
+		return getSumOfSquaredErrors(line, points) / points.size();
+	}
+
+	/**
+	 * Metoda vrací koeficient determinace R² přímky vůči bodům, tedy podíl 
+	 * rozptylu y vysvětlený přímkou. Přímka horší než vodorovná přímka 
+	 * v průměru y dává zápornou hodnotu.
+	 * @param line přímka daná dvěma body
+	 * @param points body grafu
+	 * @return 1 - SSE / SST; 0 pro žádné body; mají-li všechny body stejné 
+	 * y, pak 1, když přímka prochází všemi body, jinak 0
+	 */
+	public static double getR2(Line line, ArrayList<Point> points) {
+		if (points.isEmpty()) {
+			return 0;
+		}
+		double sumY = 0;
 		for (Point point : points) {
-			double error = point.Y - (line.xPoint.Y 
-					+ slope * (point.X - line.xPoint.X));
-			sum += error * error;
+			sumY += point.Y;
 		}
-		return sum / points.size();
+		double meanY = sumY / points.size();
+		double sst = 0;
+		for (Point point : points) {
+			sst += (point.Y - meanY) * (point.Y - meanY);
+		}
+		double sse = getSumOfSquaredErrors(line, points);
+		if (sst == 0) {
+			return sse == 0 ? 1 : 0;
+		}
+		return 1 - sse / sst;
 	}
 
 	/**
